When photos are uploaded from an album's grid straight into its single target folder, the only feedback is a "请稍候" dialog for the whole time the pictures are being prepared. Nothing shows how far along it is. A picture that cannot be read is quietly left out, so the user is never told that some photos did not go up. If none of the pictures can be read, an empty upload is still sent. The dialog should count through the pictures as they are prepared. The user should hear how many were skipped. Nothing should be sent when there is nothing to send.

Today `uploadImages` opens a `ProgressDialog` titled "上传中" with the message "请稍候" and starts `ImageEncodeTask` on the thread pool. The task loops over every `Image` in `doInBackground`. For each one it decodes a downsampled bitmap, rotates it according to EXIF and appends its Base64 form to a `JSONArray`. `onPostExecute` then sends that array with what 13. The what 13 branch of `onResponse` dismisses the dialog and, on success, refreshes the grid. The dialog text never changes during any of this. With several full-size camera photos, each decode and encode takes noticeable time, and the user just watches a static message.

The second gap is in the task's own error handling. The comment on `doInBackground` says it plainly: an image that fails to decode, rotate or encode is logged and skipped, so the array can hold fewer entries than there are images. The skip only reaches the log. `onPostExecute` forwards whatever it has, and case 13 treats success the same whether all images went up or only some did. In the extreme case every image fails. The task then returns an empty array and still calls `uploadAlbumImages` with it, sending a request that carries no pictures.

There is also a subtler hole in how failures are detected. `BitmapFactory.decodeFile` does not throw for an unreadable file; it returns null. With no rotation, a null `scaled` goes straight into `ViewUtil.encodeBitmapToBase64`. That probably fails with a null pointer exception and lands in the catch, but I would rather not depend on that helper's behaviour for null input. So I check `scaled` right after the second decode. On null I log, count the image as failed and `continue`. The `finally` still runs, and with both bitmaps null it does nothing.

For progress, the natural tool is the task's own progress channel. `ImageEncodeTask` is declared `AsyncTask<String, Void, JSONArray>`, so the progress type becomes `Integer`. At the top of each loop pass I call `publishProgress(i + 1, images.size())`. A new `onProgressUpdate` sets the dialog's message to "正在处理 x/n". That runs on the main thread, so touching `progressDialog` there is safe. I guard against a null dialog anyway, because case 13 nulls it and the field is shared. Posting the count at the start of each image rather than at the end means the first message appears as soon as work begins.

For skipped images, the task keeps an `int failedCount`. It goes up in the catch block and in the new null-decode path. The count has to outlive the task, because the place to report it is the what 13 response. That is where we learn the upload actually went through. So `onPostExecute` copies it into a new fragment field, `skippedImageCount`. `uploadImages` resets that field to 0 before it creates the dialog. Case 13 reads it into a local and clears it before the error check, so a failed upload does not leave a stale count for the next one. After `refresh()` and the upgrade-mode flag, if the local is above zero, case 13 calls `showDialog` with "有 n 张图片无法读取，已跳过".

Why report after the response and not from `onPostExecute`? At that point the upload has not happened yet. Also, `showDialog` is already how this fragment surfaces server messages. Showing a skip notice and then possibly a server error right after it would stack two dialogs for one action. On failure the server message alone is shown, as it is now, and the skip count is dropped with the failed attempt.

For the empty case, `onPostExecute` checks `result.length() == 0`. It then dismisses and nulls the dialog, shows "所选图片都无法读取，未上传" and returns without calling `uploadAlbumImages`. No `++state` is taken, so no request is in flight and case 13 never runs for this attempt. That is exactly why the dialog has to be closed here. Otherwise it would stay up forever. When there is something to send, `onPostExecute` sets the message back to "请稍候" so the wait for the server does not keep showing the last "x/n" count.

I considered putting the counting on the fragment directly and leaving the task alone. The task is the thing that knows about each image, though. `publishProgress` only exists inside it, and keeping `failedCount` on the task keeps the state local until the one hand-off in `onPostExecute`. I also considered sending the partial count to the server along with the array. That would change the request shape, which the server relies on, so the count stays client-side.

Two comments become wrong and need mending. The javadoc on `progressDialog` says it is dismissed and nulled by the what 13 response; now the task also does that when nothing could be read. The class header says `onPostExecute` sends the upload, which is no longer unconditional. The `doInBackground` javadoc gains the fact that skipped images are counted. The `uploadImages` javadoc also names the task as a second place that may close the dialog.

Worked example with three picked photos where the second is corrupt. Today the dialog reads "请稍候" throughout, the array holds two strings, the upload succeeds and the grid refreshes with no word about the missing one. With the change, the dialog reads "正在处理 1/3", then "正在处理 2/3", then "正在处理 3/3". The second decode returns null and bumps `failedCount` to 1. `onPostExecute` stores 1, resets the message to "请稍候" and sends two images. On success the grid refreshes and "有 1 张图片无法读取，已跳过" appears.

Second example: a single camera shot from request 601 whose temp file turns out to be undecodable. Today an empty `JSONArray` is posted with what 13, and the outcome depends on how the server treats an empty list. With the change, the dialog shows "正在处理 1/1" and then closes, the "所选图片都无法读取，未上传" message appears, and no request is made. The grid stays as it was.

Edge cases. An empty `images` list cannot reach the task, because `onActivityResult` only proceeds when `images.size() > 0`. The what 12 path passes its bundle's images through the same `uploadImages`, so it gets the same behaviour. The several-folders path hands off to `UploadImageFragment`, which probably has its own upload code and is untouched here. A rotation failure after a successful decode is still caught and counted. An image with no EXIF tag still uploads unrotated, as before.

A test should pin down three things. First, with a mix of readable and unreadable paths, the uploaded array length equals the readable count, and case 13 on success shows the skip message with the right number. Second, with only unreadable paths, `uploadAlbumImages` is never called and `progressDialog` ends up null. Third, a failed upload response shows only the server message and leaves `skippedImageCount` at 0 for the next attempt.

Nothing callers rely on changes. The fragment's arguments, request codes, request payloads and the public `ImageEncodeTask` constructor stay the same. Only the progress type parameter of the task changes, which matters only to code that publishes progress, and that code lives inside the task.

@@ -3,8 +3,10 @@
  * refresh requests the thumbnail list (what 11), and onResponse fills the adapter and toggles the
  * no-data view. A camera or picker result in onActivityResult either fetches the uploadable folder
  * list (what 12) or goes straight to uploading with cached folders. With exactly one target
- * folder, uploadImages opens a progress dialog and runs ImageEncodeTask, whose onPostExecute sends
- * the upload (what 13); with several, UploadImageFragment takes over with the images and folders.
+ * folder, uploadImages opens a progress dialog and runs ImageEncodeTask, which shows how many of
+ * the images it has prepared and whose onPostExecute sends the upload (what 13), or closes the
+ * dialog without sending when no image could be read; images it skips are reported once the
+ * upload succeeds. With several, UploadImageFragment takes over with the images and folders.
  * A finished upload reloads this grid and sets MainActivity's upgrade mode, which AlbumFragment
  * checks in onResume to reload its folder list.
  */
@@ -66,17 +68,27 @@
      */
     private ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
     /**
-     * Created by uploadImages and dismissed and nulled by the what 13 response.
+     * Created by uploadImages and dismissed and nulled by the what 13 response, or by
+     * ImageEncodeTask when no image could be read and nothing is sent.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of images the last ImageEncodeTask could not read; reset by uploadImages, set when
+     * encoding finishes and reported and cleared by the what 13 response.
+     */
+    private int skippedImageCount = 0;
 
     /**
      * Turns the picked images into a JSON array of Base64 strings off the main thread, then hands
      * it to the upload request; paths carries the target album ref id as its first element.
      */
-    public class ImageEncodeTask extends AsyncTask<String, Void, JSONArray> {
+    public class ImageEncodeTask extends AsyncTask<String, Integer, JSONArray> {
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Image> images = new ArrayList<>();
+        /**
+         * Images that could not be decoded, rotated or encoded and were left out of the result.
+         */
+        int failedCount = 0;
 
         public ImageEncodeTask(ArrayList<String> paths, ArrayList<Image> images) {
             this.paths = paths;
@@ -89,14 +101,27 @@
         }
 
         /**
-         * An image that fails to decode, rotate or encode is logged and skipped, so the array can
-         * hold fewer entries than there are images.
+         * Shows which image is being prepared as "current/total" in the progress dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length >= 2) {
+                progressDialog.setMessage("正在处理 " + values[0] + "/" + values[1]);
+            }
+        }
+
+        /**
+         * An image that fails to decode, rotate or encode is logged, counted in failedCount and
+         * skipped, so the array can hold fewer entries than there are images.
          */
         @Override
         protected JSONArray doInBackground(String... params) {
             JSONArray data = new JSONArray();
 
             for (int i = 0; i < images.size(); i++) {
+                // Reported before the work starts, so the first image shows as 1 of n at once.
+                publishProgress(i + 1, images.size());
                 Bitmap bitmap = null;
                 Bitmap scaled = null;
                 try {
@@ -113,6 +138,13 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
                     scaled = BitmapFactory.decodeFile(images.get(i).path, options2);
+                    // decodeFile returns null instead of throwing for a file it cannot read, so
+                    // that case is counted and skipped here.
+                    if (scaled == null) {
+                        DsLog.logError(TAG, "cannot decode " + images.get(i).path);
+                        failedCount++;
+                        continue;
+                    }
                     ExifInterface exif = new ExifInterface(images.get(i).path);
                     String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
@@ -140,6 +172,7 @@
                 } catch (Exception e) {
                     DsLog.logError(TAG, e.toString());
                     e.printStackTrace();
+                    failedCount++;
                 } finally {
                     if (bitmap != null) {
                         try {
@@ -162,6 +195,23 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
 
+            skippedImageCount = failedCount;
+
+            // Nothing could be read: no request is sent, so the what 13 response never comes and
+            // the dialog is closed here instead.
+            if (result == null || result.length() == 0) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                showDialog("所选图片都无法读取，未上传");
+                return;
+            }
+
+            if (progressDialog != null) {
+                progressDialog.setMessage("请稍候");
+            }
+
             // Request code 13 routes the upload response to onResponse, with a fresh state value
             // taken for this request.
             new ApiRequester(getActivity()).uploadAlbumImages(handler, 13, ++state, result, "Image", paths);
@@ -181,11 +231,12 @@
 
     /**
      * Uploads every image into one album; the progress dialog is created before the task starts
-     * because the what 13 response dismisses it.
+     * because the task updates it and the task or the what 13 response dismisses it.
      */
     private void uploadImages(String albumRefId, ArrayList<Image> images) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(albumRefId);
+        skippedImageCount = 0;
         progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
         ImageEncodeTask task = new ImageEncodeTask(paths, images);
         // The thread pool executor lets encoding run alongside other AsyncTasks instead of waiting
@@ -271,6 +322,10 @@
                     // upload fails.
                     progressDialog.dismiss();
                     progressDialog = null;
+                    // The skipped count belongs to this attempt only, so it is cleared whether the
+                    // upload worked or not.
+                    int skipped = skippedImageCount;
+                    skippedImageCount = 0;
                     if (response.getErrorCode() != 10000) {
                         showDialog(response.getMessage());
                         return;
@@ -281,6 +336,10 @@
                     CommonActivity activity = (CommonActivity) getActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).setUpgradeMode(true);
+                    }
+                    // Tells the user that some of the picked images were left out of the upload.
+                    if (skipped > 0) {
+                        showDialog("有 " + skipped + " 张图片无法读取，已跳过");
                     }
                     break;
                 case 12:
